Unloading the Alipay pay service does nothing today. Once a start has switched the Alipay SDK into its sandbox, that global setting stays in place for the rest of the process. If the service is then reloaded with sandbox turned off, payments still go to the sandbox. The prepared delegate also stays reachable after unload.

Unloading should undo what start did. The SDK should go back online only when this service is the one that moved it into the sandbox. The pay delegate and the loaded configuration should be released, so that a later start runs from a fresh load.

Today `onServiceStart` calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)` when `config.enableSandBox` is true. Its own comment says that when the flag is false, the SDK environment is left unchanged. That setting is process-wide state inside the Alipay SDK, not state of this service. `onServiceUnload` has an empty body. So nothing ever moves the environment back.

The consequence shows in a reload cycle. Say the host loads with `enable_sand_box` true and starts, which puts the SDK in SANDBOX. It then unloads and loads again with `enable_sand_box` false, then starts. Under the present lines, the second start skips the sandbox block, so the SDK is still in SANDBOX and real payments go to the sandbox. Under the new lines, the unload switches the SDK back to ONLINE. The second start then leaves it there, which is what the false flag means.

The unload has a second gap. `mPayDelegate` keeps the prepared `AlipayQuickPayDelegate` after unload, so `getPayDelegate` still hands out a delegate for a service that is no longer running. `config` also keeps the old product map. The field comment already treats a null delegate as "not started". Making unload return to that state keeps the meaning consistent.

The simplest fix that the code suggests is to call `setEnv(ONLINE)` whenever `enableSandBox` is false, or unconditionally on unload. Both are wrong in one case: the host may have set the SDK to sandbox itself before this service ever started. Forcing ONLINE would override a decision that was not ours.

So I record whether this service did the switching, in a boolean field. Start checks `EnvUtils.isSandBox()`, an existing static query on the same SDK class. It switches to SANDBOX and sets the flag only if the SDK was not already there. Unload flips back to ONLINE only when the flag is set, then clears the flag.

Calling `setEnv(SANDBOX)` again when the SDK is already in the sandbox was a no-op in effect. Skipping it in that case changes nothing observable. The debug log still fires whenever the flag asks for sandbox.

The second example is that pre-set host case. The host has already put the SDK into the sandbox, and the config asks for sandbox too. Under the present lines, start calls `setEnv(SANDBOX)` again and unload does nothing, so the SDK stays in the sandbox. Under the new lines, start sees `isSandBox()` true and leaves the flag false. Unload then skips the switch and the SDK stays in the sandbox, which is the same outcome for the host.

One edge is start called twice without an unload in between. The second start finds the SDK already in the sandbox, but I only ever set the flag to true there, never reset it. The earlier record that this service did the switching survives, and the following unload still restores ONLINE.

Unload is also safe when start never ran or sandbox was off. The flag is false, so only the two field resets happen, and setting those fields to null is harmless. The provider drives the service through `onServiceLoad` with the config read under "plugin_p_alipay", then `onServiceStart`. Nothing about that order changes.

Dropping `config` on unload means a start that follows an unload without a new load would now fail on `config.enableSandBox`, where today it would reuse the stale config. The load-before-start contract is already stated in the class header and in the `onServiceLoad` comment, and a restart through the provider probably always runs the load action first. I accept that and make the comments say so. The header and class javadoc gain a sentence on what unload does. The `mPayDelegate` comment now says it is null outside a started service. The start comment explains why the switch is recorded. The unload javadoc lists the two new steps.

A test should pin down four cases: sandbox on, start, then unload, with the SDK back ONLINE and `getPayDelegate` returning null; sandbox pre-set by the host, with start and unload leaving the SDK in the sandbox; start twice with sandbox on, then unload, with the SDK back ONLINE; and the reload cycle from the first example, with the second start leaving the SDK ONLINE.

@@ -3,6 +3,8 @@
  * onServiceLoad stores the parsed Config, and onServiceStart reads it, so load must come first.
  * Start switches the Alipay SDK to its sandbox when configured, then creates and prepares the
  * AlipayQuickPayDelegate that getPayDelegate returns.
+ * Unload drops the delegate and the Config, and switches the SDK back online only if this
+ * service was the one that moved it into the sandbox; a later start needs a fresh load.
  */
 package com.dc.angry.plugin_p_alipay;
 
@@ -26,6 +28,8 @@
  * 快速支付服务
  *
  * 通过 {@code getPayDelegate} 返回一个 {@link AlipayQuickPayDelegate} 委派类可以立即获得支付能力
+ *
+ * 服务撤销时释放委派类与配置, 并还原由本服务切换的支付宝沙箱环境
  *
  */
 @ServiceProviders({
@@ -54,8 +58,12 @@
     }
 
     private Config config;
-    // Null until onServiceStart runs, so getPayDelegate returns null before start.
+    // Null until onServiceStart runs and again after onServiceUnload, so getPayDelegate returns
+    // null outside a started service.
     private IQuickPayDelegate mPayDelegate;
+    // True only while the sandbox environment is in place because this service switched it on;
+    // an environment the host had already set to sandbox is left to the host.
+    private boolean mSandBoxSwitchedByService;
 
     @Override
     public IPayDelegate getPayDelegate() {
@@ -71,10 +79,14 @@
      */
     @Override
     public void onServiceStart() {
-        // setEnv runs before the delegate is built and prepared; when the flag is false, the SDK
-        // environment is left unchanged.
+        // The sandbox switch runs before the delegate is built and prepared; when the flag is false,
+        // the SDK environment is left unchanged. Whether this service did the switching is recorded
+        // so that unload can undo exactly that and nothing more.
         if (config.enableSandBox) {
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+            if (!EnvUtils.isSandBox()) {
+                EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+                mSandBoxSwitchedByService = true;
+            }
             Agl.d("支付宝启用沙箱模式");
         }
 
@@ -90,14 +102,31 @@
      */
     @Override
     public void onServiceLoad(Config config) {
-        // Only stores the config; onServiceStart dereferences it, so start must follow load.
+        // Only stores the config; onServiceStart dereferences it, so start must follow load,
+        // including after an unload, which clears it.
         this.config = config;
     }
 
     /**
      * <p>生命周期 - 服务撤销
+     *
+     * <p>还原由本服务切换的支付宝沙箱环境
+     *
+     * <p>释放支付工具类与加载期配置
      */
     @Override
     public void onServiceUnload() {
+        // Only an environment this service moved into the sandbox is switched back online; a
+        // sandbox set by the host before start stays as it was.
+        if (mSandBoxSwitchedByService) {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+            mSandBoxSwitchedByService = false;
+            Agl.d("支付宝恢复正式环境");
+        }
+
+        // Dropping the delegate makes getPayDelegate return null again, as before start.
+        mPayDelegate = null;
+        // The config is dropped as well, so a later start has to be preceded by a fresh load.
+        config = null;
     }
 }
